A telemetry record's content can end up null or not what its comments promise. A record built by the base factory has no content until a collector sets one, and the content column is NOT NULL, so storing it without content fails. A collector that passes a null value to the JSON builder gets a JSON null, although the comments say every value is a string. A null key makes the JSON step blow up. Every record should carry valid JSON content. Null values should come out as empty strings and null keys should be dropped, so telemetry never breaks the app.

Infoc carries one telemetry record, and its contentStr field holds the JSON text that ends up in the content column. The comment on that field says the column is NOT NULL. Nothing in the class keeps the field from being null, though. The field has no initializer. getBaseInfoc builds the record through the five-argument constructor and says openly that content is left null for the caller. setContentStr stores whatever it is given, null included.

The DAO puts getContentStr straight into the ContentValues under DB.CONTENT. So a record that nobody filled in goes to SQLite with a null in a NOT NULL column. That insert is rejected. Depending on which insert call the DAO uses, it probably comes back as -1 or as an exception. Either way the event is lost. The app-start collector calls getBaseInfoc, and it is exactly the sort of collector that may have nothing to add beyond the shared fields. The float-window collector sets content from a string it builds, and a null there ends the same way. Having the record guard its own invariant is better than trusting every collector to remember.

The second weakness is in DataBuild. The comment on toJson says every value is written as a JSON string. But addData puts a null value into the HashMap unchanged. The JSONObject map constructor wraps null as JSONObject.NULL, and that serialises as a bare null literal. Collectors probably feed device-derived values into addData, and some of those can be null. So the promised type is broken exactly when a value is missing. A null key is worse. On Android the JSONObject map constructor refuses a null key with a NullPointerException. That exception is thrown in toJson, far from the addData call that caused it, and it takes the collector down with it.

My goal is that a record always holds valid JSON text as content. I will do this inside the entity and the builder, not in the DAO or the collectors. The DAO and the schema stay as they are, because changing the stored format or the table definition is not warranted. I add a private constant EMPTY_CONTENT holding "{}" and use it as the initializer of contentStr. That covers both constructors at once: getBaseInfoc's path and the no-argument constructor the DAO uses when reading rows. Setting it only inside getBaseInfoc would leave the other construction path null. setContentStr then swaps a null argument for EMPTY_CONTENT, so no later call can break the invariant either.

One consequence reaches callers. As far as I know, the DAO's read path sets id, apk version, client id, client time, type id and cnid, but never content. Records read back that way will now report "{}" from getContentStr instead of null. I think that is the right reading of "no content": an empty object is valid JSON for whatever consumes it, and null is not. The task statement does not name this change, so it may be unexpected.

For DataBuild I considered two ways to handle a null value: leave the key out, or store an empty string. Leaving it out changes the set of keys an event carries depending on device state. A receiving side that looks fields up by name would then see a key sometimes present and sometimes absent. Storing "" keeps the key and keeps the value a JSON string, which is what the toJson comment already promises. So addData writes value == null ? "" : value.

For a null key I also weighed two options: throw IllegalArgumentException straight from addData, or drop the pair. Throwing early would point at the caller, but it is still a crash in telemetry code that should never disturb the app. There is also no sensible name to store the value under. So addData skips the put when the key is null and still returns this, and the chain keeps working.

Example values make the difference concrete. Take new DataBuild().addData("a", "1").addData("b", null).toJson(). Today it yields {"a":"1","b":null}, in whatever order the HashMap gives. Afterwards it yields {"a":"1","b":""}. Now take new DataBuild().addData(null, "x").addData("a", "1").toJson(). Today toJson probably throws a NullPointerException from the JSONObject constructor. Afterwards it returns {"a":"1"}. Finally, Infoc.getBaseInfoc(context, ID).getContentStr() returns null today. Afterwards it returns "{}", and setContentStr(null) followed by getContentStr() also returns "{}".

Some behaviour deliberately stays the same. A repeated key still overwrites the earlier value, because the put is unchanged. Key order is still not fixed, since the map is still a HashMap. That ordering note is in the DataBuild comment and I leave it alone; fixing it is a separate concern. An empty builder's toJson returns "{}", the same text as EMPTY_CONTENT, which I mention in the toJson comment. A collector that builds nothing and one that sets nothing then end up with the same stored content. Non-null values, including an empty string passed on purpose, pass through unchanged.

The comments have to follow the code. The file header gets a sentence saying that content is an empty JSON object until a collector sets it. The getBaseInfoc comment no longer says content is left null. The field comment states that content is never null and why. setContentStr gets a comment saying how null is treated. addData gets one describing the null key and null value rules. The toJson example grows to include the null value case and the empty builder.

Nothing else in the class needs to change. The getters, the other setters, the constructors' parameter lists and the DB column names all stay, so the DAO, the collectors and the uploader still compile and read the same shared fields. The EMPTY_CONTENT constant is private, so I add no public name.

A test should pin down several things. A record from either constructor returns "{}" from getContentStr. setContentStr(null) leaves "{}", while a non-null string is kept as given. addData with a null value yields that key with an empty string. addData with a null key neither throws nor appears in the output. An empty builder produces "{}". A test through the DAO against an in-memory database should also show that a base record with no content set now inserts successfully.

@@ -3,7 +3,8 @@
  * content string. The nested DB class names the table and columns that InfocDao and InfocDBHelper
  * use. DataBuild gathers string key-value pairs into the JSON text kept as content. getBaseInfoc
  * fills the shared fields from the device and the current time, and each collector then sets the
- * content before passing the record on.
+ * content before passing the record on. Until a collector does so the content is an empty JSON
+ * object, so every record can be stored in the NOT NULL content column.
  */
 package com.ixsatro.babyshow.entities;
 
@@ -47,9 +48,16 @@
 	private long infocTypeId;
 	private String clientId;
 	/**
-	 * JSON text from DataBuild, stored in the NOT NULL content column.
+	 * Content used when no collector supplies any: an empty JSON object, so the NOT NULL content
+	 * column always receives valid JSON text.
 	 */
-	private String contentStr;
+	private static final String EMPTY_CONTENT = "{}";
+
+	/**
+	 * JSON text from DataBuild, stored in the NOT NULL content column. Never null: it starts as
+	 * EMPTY_CONTENT and setContentStr replaces a null argument with it.
+	 */
+	private String contentStr = EMPTY_CONTENT;
 	/**
 	 * Milliseconds since the epoch, taken when the record is built.
 	 */
@@ -60,8 +68,12 @@
 		return contentStr;
 	}
 
+	/**
+	 * A null argument is stored as EMPTY_CONTENT, because inserting a record with null content
+	 * would violate the NOT NULL constraint on the content column.
+	 */
 	public void setContentStr(String contentStr) {
-		this.contentStr = contentStr;
+		this.contentStr = contentStr == null ? EMPTY_CONTENT : contentStr;
 	}
 
 	public long getId() {
@@ -117,7 +129,8 @@
 
 	/**
 	 * Stamps the record with the current time in milliseconds plus the app version, client id and
-	 * cnid; content is left null for the caller to set.
+	 * cnid; content starts as an empty JSON object until the caller sets it, so a record stored
+	 * without further work still satisfies the NOT NULL content column.
 	 */
 	public static Infoc getBaseInfoc(Context context, int infocTypeId) {
 		long clientTime = System.currentTimeMillis();
@@ -143,14 +156,23 @@
 	public static class DataBuild {
 		private Map<String, String> contentsMap = new HashMap<String, String>();
 
+		/**
+		 * A pair with a null key is dropped, since JSONObject cannot hold it and toJson would
+		 * otherwise fail; a null value is kept as an empty string so that the key still appears
+		 * and its value stays a JSON string.
+		 */
 		public DataBuild addData(String key, String value) {
-			contentsMap.put(key, value);
+			if (key == null) {
+				return this;
+			}
+			contentsMap.put(key, value == null ? "" : value);
 			return this;
 		}
 
 		/**
 		 * For example addData("a", "1") gives {"a":"1"}; every value is written as a JSON string,
-		 * so numbers are passed as text.
+		 * so numbers are passed as text. addData("b", null) gives {"b":""}, and a builder with no
+		 * data gives {}, the same text as the default content.
 		 */
 		public String toJson() {
 			JSONObject json = new JSONObject(contentsMap);
